Tapping a place decides whether it is shared as the user's own place (event 221) or someone else's (event 222). That choice is made at tap time from whatever user the presenter holds then. It is not based on the user the list was loaded for. If the presenter's user changes, or the presenter is replaced while the rows are still on screen, taps go to the wrong event. Rows should be routed by the user they were loaded for.

Today `showPlaces` builds a fresh `PlacesAdapter` and gives it a listener. The listener looks up `presenter` and `presenter.user` only when a row is tapped. It compares `user.getId()` with `PreferencesData.getProfileId()` and shares on 221 or 222. The inline comment even says so: the user is read at click time, not when the list was shown. The rows themselves belong to the user whose places were just delivered. So the ownership decision reads state that can drift away from what is on screen.

There are at least two ways it can drift. First, `bindView` runs on every `onResume`, and its event-220 subscription hands the presenter a user. If that user differs from the one the current rows were loaded for, there is a window before the reload hides the list. Taps in that window are routed by the new user. Second, `setPresenter` can swap in another presenter after the list is shown. The listener then reads the new presenter's `user`, which is probably unset until its own `bindView` runs. In that case a tap would throw instead of sharing.

I'd rather decide the event once, inside `showPlaces`, while `presenter.user` is by construction the user the places were just loaded for. `loadPlaces` needs that user to be set, so it is there at this point. The listener then closes over a final int and only needs the presenter to reach `eventBus.share`. I considered copying the whole `presenter` reference into a local at show time. But that would keep sharing through a presenter that may have been replaced. The problem is only the ownership question, so only that is frozen. `PreferencesData.getProfileId()` moves to show time as well. A profile change would go through a reload anyway, which rebuilds the adapter and recomputes the event. The class header comment describes the routing too, so it has to say the choice is fixed when the list is shown.

An example: places load for a user with id "42" while the stored profile id is "42". Later `presenter.user` becomes a user with id "7" before the list is hidden. Under the present lines a tap shares on 222. Under the new lines it shares on 221, because the rows are still the profile's own places. When nothing changes in between, both versions give the same result. Own places go to 221 and another user's places go to 222. The callers in `PlacesPresenter` keep calling `showPlaces(places)` exactly as before.

A test should show places for a user matching the profile id and then change `presenter.user` to another user. A tap on a row must still share on 221. A second case should replace the presenter through `setPresenter` with one whose user is unset. A tap must still share on the event decided at show time, through the new presenter's `eventBus`, without failing.

@@ -3,8 +3,8 @@
  * spinner on instructions from PlacesPresenter. onCreateView builds the views and creates the
  * presenter. onResume then calls bindView, whose event-220 subscription supplies the user and
  * starts loadPlaces. loadPlaces calls back into setLoading, showPlaces or showState here. A row
- * click shares the place on event 221 when the presenter's user is the stored profile, and on
- * event 222 otherwise.
+ * click shares the place on event 221 when the places were loaded for the stored profile, and on
+ * event 222 otherwise; that choice is fixed when the list is shown.
  */
 package app.ui.places;
 
@@ -115,16 +115,14 @@
     public void showPlaces(List<Place> places) {
         // A new adapter is built for each result instead of updating the old one, so the rows
         // always match the latest response.
+        // The event depends on whether the places belong to the current profile. It is decided
+        // here, while presenter.user is the user these places were loaded for, so a later change
+        // of that user or of the presenter does not reroute clicks on these rows.
+        final int shareEvent = presenter.user.getId().equals(PreferencesData.getProfileId())
+                ? 221 : 222;
         adapter = new PlacesAdapter(places);
         adapter.listener = (place) -> {
-            // presenter.user is read when the click happens, not when the list was shown.
-            PlacesPresenter placesPresenter = presenter;
-            // the event depends on whether the places belong to the current profile
-            if (placesPresenter.user.getId().equals(PreferencesData.getProfileId())) {
-                placesPresenter.eventBus.share(221, place);
-            } else {
-                placesPresenter.eventBus.share(222, place);
-            }
+            presenter.eventBus.share(shareEvent, place);
         };
         recyclerView.setAdapter(adapter);
 
